Each of the thirteen bound views on this screen changes its own visibility when tapped, but that choice does not survive the activity being recreated. After a rotation, every view returns to whatever the layout declares, so a button the user has just dismissed reappears. Please keep the visibility the user has produced across recreation. This does mean that rotating will no longer bring a hidden view back. A fresh launch should still start from the layout, and views the user has not changed should keep following the layout that is in effect.

The header comment describes what this activity is for: thirteen bind methods each attach a listener, and that listener sets the clicked view VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the result of the user's taps. The only lifecycle method next to the end of the bindings is the native onCreate, and nothing beside it writes anything to a saved state bundle.

The platform does not cover this gap. Activity saves the view hierarchy by default, but a plain View does not include its visibility in what it saves. When the activity is destroyed and recreated, the layout is inflated again and each view starts with its declared visibility. The native onCreate does receive the bundle, and I cannot rule out that it reads something from it, but visibility would have to be put in there first, and the framework does not do that.

Take qbjmklf, the view in bindFirstButton, and suppose the layout declares it visible and its listener makes it GONE. Before rotation its visibility is 8. Under the present lines the new instance inflates it at 0, so it is back on screen. With the change, the first slot of the saved array holds 8, and onRestoreInstanceState applies 8 to the new view, so it stays gone.

The simplest form would save all thirteen values and put them all back. I don't want that, because it would freeze views nobody has touched. Suppose a view is VISIBLE in the portrait layout and GONE in a landscape one. Saving 0 and applying it after rotation would force the view to show where the layout hides it. So I compare against a baseline and save -1 for any view that still has the visibility it started with. In this example the slot is -1, restore skips it, and the landscape value of 8 stands.

The baseline has to be read after the layout is in place and before any tap. onContentChanged fits: Activity calls it when the content view is set, and it works even though onCreate is native and cannot be extended from Java. The comment in bindFirstButton already says the layout must be set before binding, so no listener can have run by then. If onCreate itself adjusts a visibility after setting the content view, that would count as a change and be restored, which is probably harmless because the same code would run again.

Restoring belongs in onRestoreInstanceState for a similar reason. It runs after onCreate and onStart, so the views exist by then, and the framework calls it only when there is a saved bundle. A fresh launch never reaches it and starts from the layout, as the task asks. I call super first in both directions so the default hierarchy state is handled as it is now.

I considered having the bind methods register their views, or having the listeners record what they set. The first would touch all thirteen methods, and the second would spread the state over thirteen classes that only need to know about the view they are given. Reading the visibility when state is saved needs neither, and it picks up the result whatever a listener does. The cost is a list of ids that must match the bind methods. I put a comment above bindFirstButton saying so, since that is where someone adding a button is likely to look.

The saved form is an int array with one slot per id, in the order of the list. The marker for an unchanged view is -1, which cannot be confused with VISIBLE, INVISIBLE or GONE at 0, 4 and 8. Restore ignores the array when it is absent or its length differs from the list, so a bundle without this key simply leaves the layout alone.

Missing views need care, because findViewById returns null for an id the current layout does not contain. The helper that reads visibilities records -1 for those, and restore checks for null before setting anything. One limit follows: if a view is hidden in one layout and the next layout lacks it, the value is forgotten when state is saved again. Carrying it further would need a second store, and I don't think that is worth it here.

Repeated recreation does work. After a restore, the baseline is still the layout's value, because onContentChanged runs well before onRestoreInstanceState. A view restored to 8 over a declared 0 still differs from the baseline, so the next save writes 8 again. If a tap brings a view back to its declared value, it is saved as -1 and follows the layout from then on.

One consequence deserves stating plainly. A view that is INVISIBLE or GONE receives no taps, so today a rotation happens to be a way of getting it back. That goes away. It is the point of the request, and leaving the screen and opening it anew still resets everything, but someone may be used to it.

A test should tap a view whose listener hides it, recreate the activity and check that its visibility is unchanged, then recreate a second time to cover the baseline. It should also check that an untouched view takes its value from the newly inflated layout, and that a launch without saved state shows the declared visibilities. Comparing the id list with the ids used by the bind methods would guard against the two drifting apart, and that is the part most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Activity with a native onCreate and thirteen bind methods. Each bind method finds one view by id
  * and attaches a fresh listener from this package, and that listener sets the clicked view
- * VISIBLE, INVISIBLE or GONE. Two toast methods show fixed short messages, and three relay methods
+ * VISIBLE, INVISIBLE or GONE. A visibility changed that way is kept when the activity is
+ * recreated. Two toast methods show fixed short messages, and three relay methods
  * each call showMainToast directly. Two public init methods each create a helper object, store it
  * in a field and call one of its getters.
  */
@@ -15,6 +16,22 @@
 import com.bratezo.endhappy.R;
 
 public class WwzwappkmrActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+
+    // Marks a view that is absent or still has the visibility its layout gave it. It must differ
+    // from View.VISIBLE, View.INVISIBLE and View.GONE.
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * The ids of all views that get a listener from a bind method. The saved visibilities use the
+     * same order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.qbjmklf, R.id.cndisow, R.id.clguv, R.id.gwo, R.id.xmpb,
+        R.id.pqdfj, R.id.kcfsarbpx, R.id.pftenil, R.id.pykp, R.id.oktu,
+        R.id.dmn, R.id.fuvqhm, R.id.kxg
+    };
 
     /**
      * These fields are assigned only by initThemeConfig and initInfoLogHolder, so each is null
@@ -23,12 +40,20 @@
     private ThemeConfig themeConfig;
     private InfoLogHolder infoLogHolder;
 
+    /**
+     * Visibilities of the TOGGLED_VIEW_IDS views as the layout declares them, read when the
+     * content view is set. Null until then.
+     */
+    private int[] layoutVisibilities;
+
     private void showMainToast() {
         // Like every Toast, this must be shown from a thread with a Looper, normally the main
         // thread.
         Toast.makeText(WwzwappkmrActivity.this, "OVLFe29ZRbceNrIpDMhQ6npPAoL", Toast.LENGTH_SHORT).show();
     }
 
+    // The id used by each bind method must also be listed in TOGGLED_VIEW_IDS. Otherwise the
+    // visibility of its view is lost when the activity is recreated.
     private void bindFirstButton() {
         // This lookup needs a content view containing this id. Otherwise findViewById returns null
         // and setOnClickListener throws NullPointerException, so the layout must be set before
@@ -131,6 +156,48 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        layoutVisibilities = readVisibilities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutVisibilities == null) {
+            return;
+        }
+
+        // Views that still match the layout are not pinned, so they follow the next layout.
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = VISIBILITY_UNCHANGED;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_UNCHANGED) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     public void initThemeConfig() {
         themeConfig = new ThemeConfig();
 
@@ -144,4 +211,13 @@
 
         infoLogHolder.getInfoLog();
     }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNCHANGED : view.getVisibility();
+        }
+        return visibilities;
+    }
 }
